Picking an icon or bundle for a local debug app fails silently if the fragment is recreated while the system picker is open. This happens on rotation or when the system kills the process behind the picker. The app the pick was meant for is held only in memory, so the returned image or zip is dropped: no icon is set, no bundle is attached, and nothing tells the user. The pending pick should survive recreation, so the result lands on the app whose row was tapped, as it does today when no recreation happens.

Choosing an icon or bundle happens in two steps. In onListItemClick, after the user picks "Icon" or "Bundle", the tapped DebugAppInfo goes into the field m_pickingFor and an ACTION_GET_CONTENT intent is started with startActivityForResult. When the picker returns, onActivityResult reads m_pickingFor, applies the URI with setIcon or setBundle, clears the field and calls save(). The first thing onActivityResult checks is whether m_pickingFor is null, and if it is, it returns without doing anything.

That field is a plain instance member, and nothing writes it to the fragment's saved state. The system picker is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, for example by a rotation handled by recreation or by the system reclaiming the process. The fragment framework then builds a new DebugAppsFragment, and the result is probably delivered to that new instance. Its m_pickingFor is null, so the guard returns early and the chosen image or zip is thrown away without a trace.

Here is a concrete case. There are two local apps and the user taps row 1 and chooses "Icon". m_pickingFor holds the app at index 1 and the request code is Constants.INTENT_PHOTO_PICKER_ID. The device rotates while the gallery is open and the user picks an image. Today, the new fragment receives requestCode INTENT_PHOTO_PICKER_ID with a valid URI, sees m_pickingFor == null, and returns, so app 1 keeps its old icon. After the fix, the index 1 is written into the outgoing Bundle, read back in onCreate, and resolved against getApps() in onActivityResult, so app 1's setIcon receives the URI and save() persists it and redraws the rows.

I have to decide what to store. A DebugAppInfo object cannot go into a Bundle as it stands; it is probably not Parcelable, and I do not want to change that library type for this. The name is not a safe key either, because nothing in the add dialog stops two apps from sharing a name. The row position is the natural key. showApps already builds one row per entry of getApps() in order, and the comment there says row positions equal indices in getApps(), which onListItemClick already depends on. So I replace the object field with an int m_pickingIndex that uses -1 for "no pick pending". I set it from the final position parameter in onListItemClick, put it into the Bundle in onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before the view is built and before any result is delivered.

A small private helper, getPickingFor, turns the index back into an app. It returns null when the index is negative or not below getApps().size(). That range check matters. After process death the list comes from the app manager's stored list, which is probably reloaded in the same order, but if it ever holds fewer entries than before, a blind get() would throw inside onActivityResult. With the check, such a result falls into the same "nothing pending" path as today and is ignored.

The rest of onActivityResult keeps its current shape. It returns early when there is no pending app, when data is null, or when data.getData() is null. The photo request code still calls setIcon, and the bundle request code still calls setBundle and sets m_isBundle only when that returns true. Afterwards the pending state is cleared, now by resetting the index to -1, and save() runs as before. Cancelling the picker still leaves the pick pending, as the current field comment describes. Because the value now survives recreation, that stays consistent.

One risk of an index is a list that changes while the picker is open. Within this fragment that cannot happen: adding goes through a dialog and removing through the row dialog, and neither can be reached while another activity covers the screen. Code elsewhere changing the local list at that moment seems unlikely, and the range check covers the worst outcome, which is a throw.

Comments need updating alongside the code. The file's header comment says the chosen app is kept in m_pickingFor. It should now say that the row position is kept, including in the saved instance state. The field's javadoc moves to the new int and states what -1 means.

No caller is affected. AdvancedSettingsFragment and the hidden-screens test only construct the fragment with its no-argument constructor, and they still get the same screen, the same button and the same rows. onCreate and onSaveInstanceState both call their super methods first, so ListFragment's own state handling is unchanged.

A test should open the fragment, simulate a tap on a row and the "Icon" choice, recreate the fragment through its saved state, and then deliver a result with INTENT_PHOTO_PICKER_ID and a URI. It should check that the app at that index received the icon. A second case should deliver a result to a freshly created fragment with no saved state and confirm that nothing changes and nothing throws.

@@ -2,8 +2,9 @@
  * Builds its layout in code: an add button above a ListView that carries android.R.id.list, so
  * ListFragment drives it. The rows come straight from the app manager's local list. Adding or
  * removing an app changes that shared list in place, and save() then persists it and redraws the
- * rows. Picking an icon or bundle takes two steps: the chosen app is kept in m_pickingFor while
- * the system picker runs, and onActivityResult applies what comes back.
+ * rows. Picking an icon or bundle takes two steps: the chosen app's row position is kept in
+ * m_pickingIndex, and in the saved instance state, while the system picker runs, and
+ * onActivityResult applies what comes back to the app at that position.
  */
 package com.solrelio.wlhostappmultilaser;
 
@@ -33,11 +34,31 @@
  */
 public class DebugAppsFragment extends ListFragment
 {
+	private static final String STATE_PICKING_INDEX = "pickingIndex";
+
 	/**
-	 * The app whose icon or bundle picker is open. It is set just before startActivityForResult
-	 * and cleared once a result with data arrives.
+	 * Position in getApps() of the app whose icon or bundle picker is open, or -1 when none is. It
+	 * is set just before startActivityForResult, kept across recreation through the saved
+	 * instance state, and cleared once a result with data arrives.
 	 */
-	private DebugAppInfo m_pickingFor;
+	private int m_pickingIndex = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The picker may outlive this instance, so the pending pick is restored before any result
+		// can be delivered.
+		if (savedInstanceState != null)
+			m_pickingIndex = savedInstanceState.getInt(STATE_PICKING_INDEX, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKING_INDEX, m_pickingIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +96,18 @@
 	private List<DebugAppInfo> getApps()
 	{
 		return WLHost.getInstance().getAppManager().getLocalApplicationsList();
+	}
+
+	/**
+	 * The app at m_pickingIndex, or null when no pick is pending or the index no longer fits the
+	 * list.
+	 */
+	private DebugAppInfo getPickingFor()
+	{
+		List<DebugAppInfo> apps = getApps();
+		if (m_pickingIndex < 0 || m_pickingIndex >= apps.size())
+			return null;
+		return apps.get(m_pickingIndex);
 	}
 
 	private void showApps()
@@ -143,7 +176,7 @@
 							save();
 							return;
 						}
-						m_pickingFor = app;
+						m_pickingIndex = position;
 						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 						// Choice 0 asks for an image and 1 for a zip. The request code tells
 						// onActivityResult which kind came back.
@@ -158,15 +191,16 @@
 	{
 		// Returns without change when no pick is pending or the picker returned no URI, as when it
 		// was cancelled.
-		if (m_pickingFor == null || data == null || data.getData() == null)
+		DebugAppInfo app = getPickingFor();
+		if (app == null || data == null || data.getData() == null)
 			return;
 		if (requestCode == Constants.INTENT_PHOTO_PICKER_ID)
-			m_pickingFor.setIcon(data.getData());
-		else if (requestCode == Constants.INTENT_BUNDLE_PICKER_ID && m_pickingFor.setBundle(data.getData()))
-			m_pickingFor.m_isBundle = true;
+			app.setIcon(data.getData());
+		else if (requestCode == Constants.INTENT_BUNDLE_PICKER_ID && app.setBundle(data.getData()))
+			app.m_isBundle = true;
 		// The pending pick ends here. save() then persists any new icon or bundle and refreshes
 		// the rows.
-		m_pickingFor = null;
+		m_pickingIndex = -1;
 		save();
 	}
 }
